Anyone observing a feedback submission can only learn that it was accepted. While the request runs there is nothing to observe, and a rejected reply or a failure leaves the published data untouched. A feedback screen therefore cannot show progress, or disable its submit button and know when to enable it again.

Please make it observable whether a submission is still waiting for its reply. It should end on an accepted reply, a rejected reply and a failure alike. When the user submits again, an outcome of the superseded request must not end the wait early. Existing behaviour stays the same.

The only thing the repository publishes today is addUserFeedbackData, and its own comment says that it receives a value only when a response passes checkResponse. That suits a screen that wants to react to success, but it says nothing about the time before the reply. A failure goes to the user as a toast and leaves the field alone. So a screen that disables its submit button on tap has one signal to enable it again, and that signal never comes when the reply is rejected or the request fails.

What is missing is a second piece of state next to the result: a Boolean LiveData that is true while a submission waits and false once it has been answered. I prefer this to pushing rejected or failed replies through addUserFeedbackData. Observers of that field rely on every value being an accepted response, and FeedbackViewModel already hands the field out as it is. A separate failure event would also be possible, but a screen would then have to combine two sources and its own tap to work out whether something is running.

The awkward part is resubmission. A new call cancels whatever still runs under the addUserFeedback tag, and I don't know for certain whether a cancelled request stays silent, reports a failure or has a reply already on its way. If every callback simply set the state to false, a late outcome of the first request could announce the end while the second is still open. I therefore number the submissions and let a callback end the wait only if its number is still the newest.

The number has to be taken before cancelTag runs. If cancelling triggers onFail at once, the older request is by then already out of date and its callback changes nothing in the new state. Taking the number and posting true belong together, as do comparing the number and posting false, so both pairs sit in small synchronized methods. Callbacks probably arrive on the main thread, but the existing code uses postValue precisely so as not to depend on that, and I keep to the same caution. Without the lock, a callback could pass the comparison, lose the race to a new submission and then post false over its true.

Take one submission that the server rejects. Under the present lines addUserFeedbackData keeps whatever it had, and nothing else in the repository changes. With the new state, the submission gets number 1 and true is posted; the rejected reply still leaves addUserFeedbackData alone, but number 1 is the newest, so false follows. Now take two quick submissions, numbered 1 and 2. If the first reports a failure after the second has started, 1 is compared with 2 and the state stays true. When the second is answered, 2 matches and false is posted. The toast for the first failure appears just as it does now.

In the success callback I end the wait after the accepted data is posted, not before. An observer that sees the state turn false will then normally have received the accepted response already. Since postValue keeps only the latest pending value, a request that fails almost immediately may show observers false without a preceding true, which is harmless for a button or a progress indicator.

The new field starts empty, like the existing one, so an observer hears nothing until the first submission. Nothing changes for FeedbackViewModel: it reads addUserFeedbackData and calls addUserFeedback with the same three arguments. It will need an accessor of its own before a screen can use the new state. It still has to be checked whether anything else cancels this tag, because a cancellation without a callback and without a newer submission would leave the state at true.

A test should pin down that the state turns true on submission and false after an accepted reply, a rejected reply and a failure. The most valuable case is the overlapping one: with two submissions started, the outcome of the first leaves the state true and only that of the second clears it. It should also confirm that addUserFeedbackData still receives nothing for a rejected reply.

@@ -4,7 +4,8 @@
  * headers from HeadersUtils for the same path and payload. It cancels any earlier request under
  * the same tag, then subscribes through ApiTransformer. Responses that pass
  * HttpResponseUtil.checkResponse are posted to addUserFeedbackData, and failures are shown as a
- * toast.
+ * toast. addUserFeedbackSubmitting tells whether the newest submission is still waiting for its
+ * outcome.
  */
 package com.renvovel.cn.page.feedback.viewmodel;
 
@@ -31,6 +32,14 @@
      * responses; it holds nothing until the first accepted reply.
      */
     public final MutableLiveData<JSONObject> addUserFeedbackData = new MutableLiveData<>();
+    /**
+     * True while the newest submission waits for its outcome, and false once that submission was
+     * accepted, rejected or failed; it holds nothing until the first submission.
+     */
+    public final MutableLiveData<Boolean> addUserFeedbackSubmitting = new MutableLiveData<>();
+    // Number of the newest submission; read and changed only in beginSubmission and
+    // finishSubmission, which share a lock.
+    private int latestSubmission = 0;
 
     public void addUserFeedback(String contact, String feedbackContent, int feedbackType) {
         JSONObject data = new JSONObject();
@@ -43,6 +52,9 @@
         // Logs the header set; this builds it by a second addHeaders call with the same path and
         // payload as the real request below.
         Log.d(TAG, HeadersUtils.addHeaders("/public/addUserFeedback", data.toJSONString()).toString());
+        // Taken before the cancel below, so that a callback of the cancelled request is already
+        // out of date and cannot end the wait for this one.
+        final int submission = beginSubmission();
         // Cancels any request still running under the "addUserFeedback" tag, so repeated submits
         // leave only the newest request in flight.
         ViseHttp.cancelTag("addUserFeedback");
@@ -59,6 +71,8 @@
                             // the value on the main thread.
                             addUserFeedbackData.postValue(data);
                         }
+                        // A rejected reply ends the wait as well; accepted data is posted first.
+                        finishSubmission(submission);
                         return null;
                     }
 
@@ -67,7 +81,28 @@
                         // The error message from the callback is shown to the user directly;
                         // addUserFeedbackData is not changed on failure.
                         ToastUtils.showToast(errMsg);
+                        finishSubmission(submission);
                     }
                 }));
     }
+
+    /**
+     * Marks a new submission as waiting and returns its number, which the callbacks hand back to
+     * finishSubmission.
+     */
+    private synchronized int beginSubmission() {
+        latestSubmission++;
+        addUserFeedbackSubmitting.postValue(true);
+        return latestSubmission;
+    }
+
+    /**
+     * Ends the wait for the given submission. Does nothing if a newer submission has started since,
+     * because that one is still waiting for its own outcome.
+     */
+    private synchronized void finishSubmission(int submission) {
+        if (submission == latestSubmission) {
+            addUserFeedbackSubmitting.postValue(false);
+        }
+    }
 }
